The register 51 row holds the ipi values of one document under one cfop, but it offers no way to bring together several rows of the same document. Whoever builds the list has to compare the document keys, sum four Double values and work around nulls by hand, and plain double sums drift in the cents. We want the row class itself to merge rows of the same document and cfop, keeping first-seen order, leaving the source rows untouched, and refusing to add up rows of different documents. Existing construction, getters and setters must behave as today.

The class describes itself as one row of document-level ipi values, identified by a set of document keys and carrying valorTotal, ipi, ipiIsento and ipiOutros. It says just as plainly that the only constructor takes every field and that the setters only replace values afterwards. So a row can be built and overwritten, but it cannot absorb another row. That is the gap I want to close.

The need follows from what the row represents. Cfop is one of the keys, so a document whose goods fall under a single cfop should end up as one row, however many partial amounts it was gathered from. Today, anyone holding partial rows has to decide which keys count and read each amount, add it and set it back. That is knowledge about this record, and it belongs with the record.

The comment on ipi shows where this goes wrong. It warns that the field is null unless given, so callers summing the three ipi amounts must handle null before unboxing. A caller that writes a.getIpi() + b.getIpi() with one side missing gets a NullPointerException. A caller that treats null as zero everywhere loses the difference between an amount that was never given and one that is zero.

The second trap is arithmetic. The amounts are Double, and I know the code that writes the record formats them with two decimals, for instance getFormatedNumero(vo.getIpi(), 2, 11). Repeated binary additions leave tails that can fall on the wrong side of a half cent, depending on how that formatter rounds, which I would still have to check. I prefer to add through BigDecimal.valueOf, which starts from the decimal text of each Double, and convert back to Double only at the end. The field types and getters therefore stay as they are.

Take two rows of nota 1001 with cfop 6101 and all other keys equal. The first has valorTotal 100.1, ipi 0.1 and ipiIsento null; the second has valorTotal 50.2, ipi 0.2 and ipiIsento 5.0. With the present class they remain two objects, and adding the ipi by hand gives 0.30000000000000004, while adding ipiIsento by hand throws. With consolidar the result is a single row with valorTotal 150.3, ipi 0.3 and ipiIsento 5.0. If neither row has ipiOutros, the merged one keeps it null.

Now a pair that must not merge: the same nota 1001, one row with cfop 6101 and the other with 6102. Their keys differ in one element, so consolidar returns two rows in the order they arrived, each with its own amounts. Calling acumular directly on that pair throws an IllegalArgumentException naming the nota and the cfop of the rejected row. A silent sum there would put ipi under the wrong operation, which is much harder to find later than an exception.

The key covers cnpj, inscEst, uf, the movement date, codigoModeloDocFiscal, serie, nrNota, cfop and situacaoDoc. I include situacaoDoc although it is less an identifier than a state, because the merged row can carry only one situation. Joining two rows with different ones would mean picking a winner without any ground for it. Leaving them apart keeps the inconsistency in plain sight.

The date needs some care. Rows may well be filled from a database, and then dataMovimento is probably a java.sql subclass of Date in some places and a plain Date in others. Equality between Date and Timestamp is not symmetric, so a key holding the Date itself could match in one direction and not the other. Reading getTime into a Long avoids that. It does mean that two rows with different times on the same day stay separate, which I accept, since rows of one document should share the same value.

I considered giving the class equals and hashCode over the document keys and using the rows themselves as map keys. I reject that because the rows are mutable, and because it would change how existing collections of rows behave, for example contains or removal from a list. Two rows with equal keys and different amounts are not equal in any general sense. A private list of key values gives me equality and hashing for the grouping alone and leaves identity semantics where they are.

I also considered having consolidar add directly into the first row of each document. It would save an object, but calling it twice on the same collection would then count the later rows twice, and the caller would find its own input altered. So the first row of each group is duplicated and the sums go into the duplicate. The duplicate shares the Date reference, in line with what the field comment already says about not copying it, and I extend that comment so nobody is surprised.

The order of the output matters because the list probably feeds a text file written line by line. A LinkedHashMap keeps documents in the order in which they first appear, so a collection without repeated keys comes back with equal values in the same sequence. Nothing is sorted, as the class has no reason to impose an ordering. An empty collection gives an empty list, and a null row in the collection fails with a NullPointerException, which seems right for something that should never be there.

There is one limit I have to state in the documentation of acumular, because the code cannot detect it. The sum is right only if each row carries its own share. If a caller put the full document total in valorTotal on every partial row, that total would be counted once per row. Likewise, serie null and serie empty are different keys, and I do not normalise them, since the class promises not to check or format any value. A NaN or infinite amount is refused by BigDecimal.valueOf when it takes part in a real sum.

Compatibility is simple: everything new is additional, and no constructor, getter or setter is touched. The code that casts an object to Registro51 and reads getIpi and getIpiIsento keeps getting exactly what was stored. Using the merge is an explicit step, so the output of the existing generators does not move until one of them chooses to call it. The header comment and the one on ipi do need mending, since the first claims setters are the only way values change and the second leaves all the summing to callers.

A test should pin down the merged amounts of the 1001 example, including exactly 0.3 for ipi and null where both sides are null. It should check that the source rows keep their amounts after consolidar, and that running it twice on the same input gives the same figures. It should vary each key in turn and expect two rows, pair a Timestamp with a Date of the same instant and expect one, and verify first-seen order with interleaved documents. Finally, acumular on a different cfop should throw and leave the receiving row unchanged, which holds because the check comes before any sum.

@@ -2,11 +2,20 @@
  * Holds one row of document-level ipi values: cnpj, inscEst, uf, dataMovimento, the document keys
  * serie, nrNota, cfop and codigoModeloDocFiscal, then valorTotal, ipi, ipiIsento, ipiOutros and
  * situacaoDoc. Its only constructor takes every field, so there is no empty instance to fill field
- * by field, and the setters only replace values afterwards. No value is checked or formatted.
+ * by field. The setters replace values afterwards, acumular adds the values of another row of the
+ * same document, and consolidar merges a whole collection into one row per document and cfop. No
+ * value is checked or formatted.
  */
 package selverio.service.impl.sintegra;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Registro51 {
 
@@ -14,7 +23,7 @@
     private String inscEst;
     /**
      * The Date reference is kept as passed, not copied, so later changes to that object show up
-     * here.
+     * here. Rows returned by consolidar share the reference of the first row of their document.
      */
     private Date   dataMovimento;
     private String uf;
@@ -23,8 +32,8 @@
     private String  cfop;
     private Double  valorTotal;
     /**
-     * Null unless given, so callers summing ipi, ipiIsento and ipiOutros must handle null before
-     * unboxing.
+     * Null unless given, as are ipiIsento and ipiOutros. acumular and consolidar cope with that;
+     * callers summing the values themselves must handle null before unboxing.
      */
     private Double  ipi;
     private Double  ipiIsento;
@@ -57,6 +66,33 @@
         this.codigoModeloDocFiscal = codigoModeloDocFiscal;
     }
 
+    /**
+     * Merges the rows of the same document and cfop, summing their values as acumular does. The
+     * result keeps the order in which each document first appears, and the rows passed in are not
+     * changed.
+     */
+    public static List<Registro51> consolidar(Collection<Registro51> registros) {
+        Map<List<Object>, Registro51> porDocumento = new LinkedHashMap<List<Object>, Registro51>();
+
+        for (Registro51 registro : registros) {
+            List<Object> chave = registro.getChaveDocumento();
+            Registro51 consolidado = porDocumento.get(chave);
+
+            if (consolidado == null) {
+                porDocumento.put(chave, registro.duplicar());
+            } else {
+                consolidado.acumular(registro);
+            }
+        }
+
+        return new ArrayList<Registro51>(porDocumento.values());
+    }
+
+    private Registro51 duplicar() {
+        return new Registro51(cnpj, inscEst, dataMovimento, uf, serie, nrNota, cfop,
+                valorTotal, ipi, ipiIsento, ipiOutros, situacaoDoc, codigoModeloDocFiscal);
+    }
+
     public String getCnpj() {
         return cnpj;
     }
@@ -137,6 +173,39 @@
         this.ipiOutros = ipiOutros;
     }
 
+    /**
+     * Adds valorTotal, ipi, ipiIsento and ipiOutros of another row of the same document to this
+     * one. Each row must carry only its own share: a document total repeated on every row would be
+     * counted once per row.
+     *
+     * @throws IllegalArgumentException if the other row belongs to another document or cfop
+     */
+    public void acumular(Registro51 outro) {
+        if (!mesmoDocumento(outro)) {
+            throw new IllegalArgumentException("Registro 51 de outro documento: nota " + outro.nrNota + ", cfop " + outro.cfop);
+        }
+
+        this.valorTotal = somar(this.valorTotal, outro.valorTotal);
+        this.ipi        = somar(this.ipi, outro.ipi);
+        this.ipiIsento  = somar(this.ipiIsento, outro.ipiIsento);
+        this.ipiOutros  = somar(this.ipiOutros, outro.ipiOutros);
+    }
+
+    /**
+     * Sums in decimal, so that cents do not drift. A missing value leaves the other one as it is,
+     * and two missing values stay missing.
+     */
+    private static Double somar(Double atual, Double parcela) {
+        if (parcela == null) {
+            return atual;
+        }
+        if (atual == null) {
+            return parcela;
+        }
+        BigDecimal soma = BigDecimal.valueOf(atual.doubleValue()).add(BigDecimal.valueOf(parcela.doubleValue()));
+        return Double.valueOf(soma.doubleValue());
+    }
+
     public String getSituacaoDoc() {
         return situacaoDoc;
     }
@@ -153,6 +222,23 @@
         this.cfop = cfop;
     }
 
+	/**
+	 * True when both rows have the same document keys, cfop and situacaoDoc, whatever their
+	 * values.
+	 */
+	public boolean mesmoDocumento(Registro51 outro) {
+		return getChaveDocumento().equals(outro.getChaveDocumento());
+	}
+
+	/**
+	 * The date enters as its instant, because a Date and a java.sql.Timestamp of the same moment
+	 * are not equal in both directions.
+	 */
+	private List<Object> getChaveDocumento() {
+		Long movimento = dataMovimento == null ? null : Long.valueOf(dataMovimento.getTime());
+		return Arrays.<Object>asList(cnpj, inscEst, uf, movimento, codigoModeloDocFiscal, serie, nrNota, cfop, situacaoDoc);
+	}
+
 	public String getCodigoModeloDocFiscal() {
 		return codigoModeloDocFiscal;
 	}
